Every recharge field in CityRechargeMess is static, so a new transaction starts with whatever the previous one left: card numbers, cipher strings, counters, result flags and the Qingyuan and Shenyang domain fields. Today each caller has to clear these fields by hand, and one missed field carries stale data into the next exchange with the server. The merchant id is also read only once, at class load. I want a single supported way to return the recharge state to its starting values, and a separate one for the annual-review and identity fields. Session-level values should be kept.

The class holds one card recharge as a set of public static fields. Most start as empty strings. The treat_* dates start as null, the two eight-character counters start as "00000000", first_card_counter starts as "0000", and several flags start as "0". transaction_steps starts as "00". The header comment already admits the problem: all callers share one set of values, and a new transaction sees whatever the last one left unless each field is reset. Nothing in the class does that reset, so every flow has to do it by hand. The code elsewhere in the program shows this pattern. One screen sets nianshenTZMoney back to 0 itself, and the recharge steps simply assign over card_order_no, cipher_second and the others when they get to them.

Missing a field is a real risk. DoRechargeFinal copies city_no and card_face_no into its send array, and DoCheckSecond sends mc_id and fifteenRandomCom. Suppose a second card is read and the step that would overwrite card_face_no or fifteenRandomCom fails or is skipped. The message then goes out carrying the previous card's values. Status fields behave the same way. If recharge_result is left at "1" from a successful run, the next failed run may look successful to any code that only reads the flag.

My plan is to add two static methods. resetTransaction returns every per-recharge field to the value it has at class load. resetNianshen does the same for the annual-review and identity fields: nianshenTZMoney, the three nianshen strings, cardinnerno, cardNo and the identity and name fields. I keep these two separate because the annual-review flow works on its own screens. Clearing name or identityCardNum in the middle of that flow, just because a recharge started, would wipe what NianshenRegisterActivity is showing.

Some fields are deliberately left alone by both methods: user, city_no, pos_id, wwmi, log and logCount. These look like session values, not per-transaction ones. They are the logged-in user, the city, the phone's feature string, the peripheral key, and the log text and its upload counter, which probably run across several transactions. user_id is final and cannot be assigned anyway. If a caller does want a clean city_no, it still assigns it itself, exactly as today.

The starting values must stay exactly as they are, because the server protocol and the string comparisons rest on them. The eight-zero counter and "0" are each written in several places today, and the four-zero first counter and "00" once each. A reset that typed them again could drift from the initializers. So I give them names as private constants, COUNTER_INIT, FIRST_COUNTER_INIT, FLAG_INIT and STEPS_INIT, and use those constants both in the field initializers and in the methods. The initial values do not change. card_counter is still "00000000", recharge_result is still "0", transaction_steps is still "00", and message_wait and cardweifang are still "0". Because the constants are compile-time strings, reading the fields gives exactly what it gives today. The constants are private, so no outside name changes.

I also considered an alternative the code itself suggests: grouping the fields into an instance that is replaced for each transaction. That would change every caller, because dozens of lines in other classes read and write CityRechargeMess.card_no and similar fields directly. A reset method keeps all of those lines compiling and behaving as before. It only adds something callers can choose to call at the start of a recharge.

mc_id needs special care. Its comment says it is copied from HttpUser.getInstance().MC_ID when the class loads, and that a later change to MC_ID does not reach it. Re-reading it inside resetTransaction, with the same call the initializer already uses, gives each new transaction the current merchant id instead of the one seen at class load. I rewrite that comment: the value is now copied at class load and again on each reset, and otherwise stays stale. If MC_ID happens to be null at that moment, mc_id becomes null, which is the same result the class-load copy would give.

An example shows the difference. Say a recharge finishes with card_no "12345", card_counter "0000001A", recharge_result "1" and transaction_steps "05". Today the next recharge starts with all four values still set. DoRechargeOrder would trim "12345" as the card number if the read of the new card had not yet stored one. After resetTransaction, card_no is "", card_counter is "00000000", recharge_result is "0" and transaction_steps is "00", which is exactly what a fresh process sees. treat_data, treat_datatime and treat_time go back to null rather than "". That matches their initializers, so null checks that work on a fresh start also work after a reset.

A second example comes from the annual-review side. Say nianshenDate is "20240101" and nianshenDateOld is "20230101" from the last card. After resetNianshen both are "", and nianshenTZMoney is 0. BrabeBexUtils compares nianshenDateOld with nianshenDate, so right after a reset that comparison is true. That is no new state, because it is exactly how the fields compare after class load, and the annual-review flow probably fills both dates before comparing them.

Edge cases: none of the fields are guarded by locks, and the methods are not synchronized either. Adding a lock only around the reset would be misleading while every other access is a bare field read. These fields are probably touched from the UI and TCP flow one transaction at a time. Calling either method twice in a row is harmless. Neither method touches the final network constants, so TcpClient's host, port and buffer size are not affected.

I also update the header comment. It currently tells readers that each field must be reset by hand. It should now name resetTransaction for the recharge state and resetNianshen for the annual-review and identity fields, and still say that the static state is shared. The rest of that paragraph, including the note that status fields are text, stays true.

A test should set every per-transaction field to a non-default value and call resetTransaction. It should then check each field against its declared starting value, including null for the treat_* fields and the exact zero strings for the counters. The same test should check that city_no, pos_id, wwmi, log and logCount keep their values and that mc_id equals the current HttpUser MC_ID. A second test does the same for resetNianshen. It should also check that resetTransaction leaves the nianshen and identity fields untouched, and that resetNianshen leaves the recharge fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one card recharge as mutable static fields, together with the network
  * constants that TcpClient reads. Every field is static, so all callers share one set of values,
- * and a new transaction sees whatever the last one left unless each field is reset. Status fields
+ * and a new transaction sees whatever the last one left unless resetTransaction() is called first;
+ * resetNianshen() does the same for the annual-review and identity fields. Status fields
  * are kept as text, such as "0" and "00", rather than as numbers.
  */
 package com.renriro.reutil;
@@ -27,12 +28,19 @@
      * fixed at class load, so setting the properties later has no effect.
      */
     public static final String SERVERIPNEW = System.getProperty("renriro.tcp.host", "203.0.113.10");
+    /**
+     * Starting values shared by the field initializers and the reset methods, so both always agree.
+     */
+    private static final String COUNTER_INIT = "00000000";
+    private static final String FIRST_COUNTER_INIT = "0000";
+    private static final String FLAG_INIT = "0";
+    private static final String STEPS_INIT = "00";
     public static LoginUser user;// 用户登录的
     public static final String user_id = "";// 用户登录的id
     public static String city_no = "";// 城市编号
     /**
-     * Copied from the HttpUser singleton when this class first loads; a later assignment to
-     * HttpUser's MC_ID does not reach this field.
+     * Copied from the HttpUser singleton when this class first loads and again on each
+     * resetTransaction(); a later assignment to HttpUser's MC_ID reaches this field only then.
      */
     public static String mc_id = HttpUser.getInstance().MC_ID;// 刷卡器的ID
     public static String pos_id = "";// 手机的特征串
@@ -52,17 +60,17 @@
      * Starts as eight zero characters and is stored as text, so comparisons must be made on
      * strings, not on ints.
      */
-    public static String card_counter = "00000000";// 卡交易计数器
-    public static String card_counteradd = "00000000";// 充值后的卡交易计数器
+    public static String card_counter = COUNTER_INIT;// 卡交易计数器
+    public static String card_counteradd = COUNTER_INIT;// 充值后的卡交易计数器
     public static String sysback_order = "";// 返回字符串的系统订单号
     public static String back_tag = "";// 返回字符串的提取批次号
     public static String after_cash = "";// 充值后的卡金额
     /**
      * Flags such as this one are strings, so a test must compare text such as "0", not a number.
      */
-    public static String recharge_result = "0";// 充值是否成功
-    public static String transaction_steps = "00";// 交易过程步骤
-    public static String spical_sign = "0";// 特殊值
+    public static String recharge_result = FLAG_INIT;// 充值是否成功
+    public static String transaction_steps = STEPS_INIT;// 交易过程步骤
+    public static String spical_sign = FLAG_INIT;// 特殊值
 
     public static String write_sx = "";// 修复的
     public static String write_cd = "";// 重新启动的
@@ -77,12 +85,12 @@
     public static String allline = "";// 清远的全文件
     public static int alllinenu = 0;// 清远的总域数
     public static String allline22 = "";// 清远查询的记录
-    public static String message_wait = "0";// 接口返回的具体信息
+    public static String message_wait = FLAG_INIT;// 接口返回的具体信息
     public static String nextmee = "";// 下一次的
 
     public static String cdye = "";// 查询当日的余额
     public static String wwmi = "";// 外围的认证秘钥
-    public static String cardweifang = "0";// 卡微分
+    public static String cardweifang = FLAG_INIT;// 卡微分
 
     public static String special_domain_shenyang = "";// 沈阳的特殊域
 
@@ -102,5 +110,66 @@
 	/**
 	 * Only four characters wide, unlike the eight-character card_counter fields above.
 	 */
-	public static String first_card_counter = "0000";
+	public static String first_card_counter = FIRST_COUNTER_INIT;
+
+	/**
+	 * Returns every per-recharge field to its starting value and re-reads mc_id from HttpUser.
+	 * user, city_no, pos_id, wwmi, log and logCount are session values and are left as they are.
+	 */
+	public static void resetTransaction() {
+		mc_id = HttpUser.getInstance().MC_ID;
+		treat_data = null;
+		treat_datatime = null;
+		treat_time = null;
+		sys_wat_len = "";
+		sys_order = "";
+		card_no = "";
+		card_order_no = "";
+		card_face_no = "";
+		cipher_first = "";
+		cipher_back = "";
+		cipher_second = "";
+		card_counter = COUNTER_INIT;
+		card_counteradd = COUNTER_INIT;
+		first_card_counter = FIRST_COUNTER_INIT;
+		sysback_order = "";
+		back_tag = "";
+		after_cash = "";
+		recharge_result = FLAG_INIT;
+		transaction_steps = STEPS_INIT;
+		spical_sign = FLAG_INIT;
+		write_sx = "";
+		write_cd = "";
+		hb_password = "";
+		hb_cash = "";
+		pass_hb = "";
+		wlnumber = "";
+		dl_card_type = "";
+		special_domain_qingyuan = "";
+		_domain_qingyuan = "";
+		allline = "";
+		alllinenu = 0;
+		allline22 = "";
+		message_wait = FLAG_INIT;
+		nextmee = "";
+		cdye = "";
+		cardweifang = FLAG_INIT;
+		special_domain_shenyang = "";
+		fifteenRandomCom = "";
+	}
+
+	/**
+	 * Returns the annual-review and identity fields to their starting values.
+	 */
+	public static void resetNianshen() {
+		nianshenTZMoney = 0;
+		nianshenDate = "";
+		nianshenDateOld = "";
+		cardinnerno = "";
+		cardNo = "";
+		nianshenCardType = "";
+		identityCardType = "";
+		identityCardNum = "";
+		name = "";
+	}
 }
